The emote wheel's Stop button does not behave like what it draws. At full size the hub is drawn 30 px wide in radius, but only a click closer than 27.2 px stops the emote; the outer rim of the button plays an emote instead, and lights up a sector while the pointer is over the button. The click areas also stay at full size while the wheel is still scaling up as it opens. Wanted: clicking anywhere on the drawn Stop button stops, sector areas follow the wheel's current size, and hovering the button highlights it as sectors are highlighted.

The wheel decides what a click does through sliceAt. It measures the pointer's distance d from the screen centre and returns -1 when d is below INNER × 0.8 or above OUTER × 1.3. Those limits are fixed numbers, 27.2 px and 124.8 px, as the method's own comment states. Any other distance maps through atan2 to a sector index. When choose gets -1 it calls EmoteManager.stop, so -1 means "Stop" as far as the user is concerned.

The drawing does not follow those limits. The hub is painted by slice with radius 30f × k. The ring runs from INNER × k to (OUTER + 6h) × k, where k = 0.85 + 0.15 × open.get() scales the whole wheel from 85% to 100% as it opens. Nothing in sliceAt uses k. Nothing ties the hub's 30 to the 0.8 × INNER cut-off either. They are two unrelated numbers that happen to be close.

That produces a concrete mistake at full size. With k = 1, a pointer 29 px straight above the centre sits inside the drawn Stop button, which ends at 30 px. Today sliceAt sees 29 ≥ 27.2 and returns sector 0. The render loop then feeds i == sel into hover[0], so sector 0 lights up even though the cursor is on the hub. The hub label switches to EMOTES[0].displayName in the accent colour, and a click plays that emote instead of stopping. The outer 2.8 px of the button are effectively part of the ring.

While the wheel is opening the mismatch runs the other way as well. At k = 0.85 the hub is drawn to 25.5 px and the ring starts at 28.9 px. A pointer at 26 px is then outside the hub, in the seam before the ring, but today it counts as Stop because 26 < 27.2. The outer limit stays at 124.8 px even though the ring is only drawn out to 81.6 px, so the forgiving margin is far wider than intended. The opening phase is short, but clicks made the moment the wheel appears are exactly the ones it affects.

The cause is that the geometry exists twice: once as literals in the drawing code and once as different literals in the hit test. The fix I want is for both to read the same values. I'll give the hub radius a name next to INNER and OUTER, as HUB = 30f. The hub is drawn with HUB × k, and sliceAt treats anything below HUB × scale as Stop. Here scale is the k that the last frame actually drew.

Storing k is necessary because sliceAt is also called from the mouse handler, which runs between frames and has no k of its own. Recomputing k from open.get() in the handler would be possible, but the value would not be guaranteed to match the frame on screen. The render pass is the only place that knows the size the user is looking at, so it records that size. The field starts at 0.85, the closed size. The first frame already updates open, so its k is slightly above that, but a click before any frame is drawn is the only case where the start value matters, and the closed size is the right guess there.

I considered keeping the 0.8 × INNER rule and changing the drawing to match it, by shrinking the hub to 27.2 px. That would still leave the hit test ignoring k. It would also make the button smaller than it is today for no visible reason. Tying the Stop area to the hub's drawn edge is what the user can see, so the hub's radius should be the rule.

That leaves the seam between the hub and the ring, from 30 px to 34 px at full size. I'll give it to the ring. That keeps the inward forgiveness that 0.8 × INNER was presumably meant to provide, because a pointer just short of a sector still picks it, and it never overrides the visible button. The outer limit keeps its proportion as OUTER × 1.3 × scale. At full size that is still 124.8 px, so the generous margin outside the ring, including the 6 px hover growth, behaves exactly as before. Clicks far outside the wheel still return -1 and still stop the emote, which matches the existing comment in choose about clicks outside the ring.

With the Stop area fixed, the hub also needs the feedback that sectors get. Today, when the pointer is on the hub within 27.2 px, nothing is highlighted. The label shows "Stop" or "Emotes" in the plain colour, while the sector rim gets a bright band. I'll add an eased hover animation for the hub, driven the same way as the per-sector ones at rate 14. When it is active, the hub takes the sector hover fill colour at its own alpha, gets a 2 px accent band at its edge, and its label switches to the accent colour. To know whether the pointer is on the hub, render needs the same test sliceAt uses. I'll pull the distance computation into a small helper and add a hub check built on it, so sliceAt and the highlight cannot disagree. Both are private, so nothing outside the screen is affected.

Checking the examples against the new rules at full size: at 29 px above the centre, sliceAt now returns -1 because 29 < 30, so no sector lights, the hub highlights, and a click stops. At 32 px, in the seam, it still returns sector 0, as it does today. At 124 px it still returns a sector, and at 125 px it returns -1, both unchanged. At k = 0.85, a pointer at 26 px now picks a sector because 26 ≥ 25.5. A pointer at 110 px now counts as Stop, because the limit is 106.08 px rather than 124.8 px.

Callers are unaffected. EmotesModule still constructs the screen with a boolean, and the test that only checks the open screen's type still holds. Keyboard handling is untouched. The number keys and Esc or period go through the same choose and close paths as before. The angle computation inside sliceAt is unchanged, so which sector a given direction selects stays the same. Only the radial bounds move.

Some comments become false and need mending. The sliceAt doc currently names 0.8 × INNER and 27.2 px. The class doc says only the hovered sector is highlighted. The hub comment just says "Stop button in the hub" and should state that its radius is the Stop area. The comment in choose, "click outside the ring (or on Stop)", remains accurate.

A test should pin the boundary down at full size. After the open animation has settled, a click 29 px from the centre should stop rather than play sector 0. A click at 32 px should play the sector in that direction, and one well beyond 124.8 px should stop. A further case is worth having if the test harness can draw a single frame: a click at 26 px right after opening should pick a sector, and one at 110 px should stop.

@@ -16,7 +16,8 @@
 
 /**
  * Radial emote selector - a pie wheel of the {@link Emote} values.
- * The hovered sector is highlighted; a click or its number key plays it, Esc closes.
+ * The hovered sector, or the Stop button in the hub, is highlighted; a click or its number key
+ * plays it (the hub stops the running emote), Esc closes.
  * The {@link EmoteManager} does the actual playback; this class only draws the
  * wheel.
  */
@@ -24,6 +25,11 @@
 
     /** Inner and outer radius of the ring, in screen pixels. */
     private static final float INNER = 34f, OUTER = 96f;
+    /**
+     * Radius of the Stop button in the hub, in screen pixels. It is both the drawn size and the
+     * area a click stops the emote in, so the two cannot drift apart.
+     */
+    private static final float HUB = 30f;
 
     /**
      * Sector i is centred at angle i × (2π / EMOTES.length), so this array's order fixes both the
@@ -38,6 +44,14 @@
     private final Animation open = new Animation(0f);
     /** Per-sector hover animation - eased 0..1. */
     private final Animation[] hover = new Animation[EMOTES.length];
+    /** Hover animation of the Stop button in the hub - eased 0..1. */
+    private final Animation hubHover = new Animation(0f);
+
+    /**
+     * Scale the wheel was last drawn at, 0.85..1. Hit testing uses it so the click areas follow
+     * the wheel while it opens; it starts at the closed size, which the first frame is drawn near.
+     */
+    private float scale = 0.85f;
 
     /**
      * Frame clock; the first frame measures its delta from construction.
@@ -52,14 +66,26 @@
     @Override
     public boolean func_73868_f() { return false; }
 
+    /** Distance of the point from the centre of the wheel, in screen pixels. */
+    private float distance(int mx, int my) {
+        float dx = mx - field_146294_l / 2f, dy = my - field_146295_m / 2f;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** True while the point is on the Stop button, at the scale it was last drawn at. */
+    private boolean onHub(int mx, int my) {
+        return distance(mx, my) < HUB * scale;
+    }
+
     /**
-     * Returns the sector under the point, or -1 closer than 0.8 × INNER or farther than 1.3 ×
-     * OUTER from the centre (27.2 and 124.8 px); -1 makes a click stop the emote.
+     * Returns the sector under the point, or -1 on the Stop button or farther than 1.3 × OUTER
+     * from the centre (30 and 124.8 px at full size, both shrunk with the wheel while it opens);
+     * -1 makes a click stop the emote. The seam between the hub and the ring picks a sector.
      */
     private int sliceAt(int mx, int my) {
         float dx = mx - field_146294_l / 2f, dy = my - field_146295_m / 2f;
-        float d = (float) Math.sqrt(dx * dx + dy * dy);
-        if (d < INNER * 0.8f || d > OUTER * 1.3f) return -1;
+        float d = distance(mx, my);
+        if (d < HUB * scale || d > OUTER * 1.3f * scale) return -1;
         // Screen y grows downward, so atan2(dx, -dy) starts at the top and grows clockwise,
         // matching the sin / -cos placement in slice.
         double a = Math.atan2(dx, -dy);   // 0 = top, clockwise
@@ -106,8 +132,11 @@
         float cx = field_146294_l / 2f, cy = field_146295_m / 2f;
         // Scales the whole wheel from 85% to 100% as it opens.
         float k = 0.85f + 0.15f * open.get();
+        // Remembered so clicks between frames are tested against the size that is on screen.
+        scale = k;
 
         int sel = sliceAt(mx, my);
+        boolean hub = onHub(mx, my);
         // gap is trimmed in radians from both edges of every sector to leave a seam between
         // neighbours.
         double step = Math.PI * 2 / EMOTES.length, gap = 0.035;
@@ -131,12 +160,17 @@
             Fonts.regular(7).drawCentered(String.valueOf(i + 1), tx, ty + 5, 0xFF9AA6BF);
         }
 
-        // Stop button in the hub.
-        slice(cx, cy, 0, Math.PI * 2, 0, 30f * k, 0xE6_0B1224);
+        // Stop button in the hub, drawn at exactly the radius sliceAt treats as Stop. It lights
+        // up like a sector while the pointer is on it.
+        hubHover.update(hub ? 1f : 0f, 14f, dt);
+        float hh = hubHover.get();
+        float hr = HUB * k;
+        slice(cx, cy, 0, Math.PI * 2, 0, hr, hh > 0.01f ? 0xE6_183A7A : 0xE6_0B1224);
+        if (hh > 0.01f) slice(cx, cy, 0, Math.PI * 2, hr - 2f, hr, 0xFF_3B82F6);
         CFont cf = Fonts.bold(8);
         String mid = sel >= 0 ? EMOTES[sel].displayName
                 : (EmoteManager.current() != null ? "Stop" : "Emotes");
-        cf.drawCentered(mid, cx, cy - cf.getHeight() / 2f, sel >= 0 ? 0xFF3B82F6 : 0xFFEAF0FF);
+        cf.drawCentered(mid, cx, cy - cf.getHeight() / 2f, sel >= 0 || hub ? 0xFF3B82F6 : 0xFFEAF0FF);
 
         Fonts.regular(8).drawCentered("Move to stop the emote", cx, cy + OUTER * k + 16f, 0xFF9AA6BF);
     }
